The web service call builds each of its four request parameters with the same five lines of setup, repeated with only the name, value and type changed. Adding or adjusting a parameter means copying that block again, and a single mistyped name or type is easy to miss. The request sent to the server must stay exactly as it is.

Today `invokeGetUpdateWS` builds four parameters by hand: `intCountofQuiz`, `intAverageScore`, `intCheck` and `strID`. For each one it creates a separate `PropertyInfo` (named `propertyInfo` through `propertyInfo4`), calls `setName`, `setValue` and `setType`, and then passes it to `request.addProperty`. Only the name, value and class differ between the blocks. The numbered variables are the clearest sign of copy-and-paste. If one block were edited and the others forgotten, for example by giving a value the wrong type, nothing would point it out.

I will pull those five lines into a private static helper that takes the request, the parameter name, the value and the type. The method body then becomes four one-line calls in the same order as now. The order matters: the parameters are serialized into the envelope in the order they are added, and a .NET ASMX endpoint binds them by element name. Keeping the order and the names exactly as they are keeps the wire format unchanged. I do not want a varargs or array-driven loop here. With mixed int and String values, that would need parallel arrays or an Object[][] table, and it reads worse than four explicit calls. The helper is private, so the public `invokeGetUpdateWS(int,int,int,String)` signature that callers use is untouched.

The value parameter is `Object`, so the int arguments autobox to `Integer`. The current code does the same implicitly when it passes an int to `setValue`, so the serialized values do not change. `setType` already takes the `int.class` and `String.class` objects, and passing them through a `Class<?>` parameter keeps the same objects.

Take the call `invokeGetUpdateWS(3, 80, 98765, "abc")`. Today the request holds `intCountofQuiz`=3 (int), `intAverageScore`=80 (int), `intCheck`=98765 (int) and `strID`="abc" (String), in that order. After the change it holds the same four properties with the same names, types and order. A useful test would serialize the envelope for fixed inputs and compare the XML before and after, so that any drift in names or order shows up.

@@ -24,32 +24,26 @@
     {
     }
 
+    // Adds one named, typed parameter to the SOAP request.
+    private static void addParameter(SoapObject request, String name, Object value, Class<?> type)
+    {
+        PropertyInfo propertyInfo=new PropertyInfo();
+        propertyInfo.setName(name);
+        propertyInfo.setValue(value);
+        propertyInfo.setType(type);
+        request.addProperty(propertyInfo);
+    }
+
     //Webservice call
     @SuppressWarnings("deprecation")
     public static String invokeGetUpdateWS(int intCountofQuiz,int intAverageScore,int intCheck,String strID)
     {
         String response;
         SoapObject request = new SoapObject(NAMESPACE, WEB_METHOD);
-        PropertyInfo propertyInfo=new PropertyInfo();
-        propertyInfo.setName("intCountofQuiz");
-        propertyInfo.setValue(intCountofQuiz);
-        propertyInfo.setType(int.class);
-        request.addProperty(propertyInfo);
-        PropertyInfo propertyInfo2=new PropertyInfo();
-        propertyInfo2.setName("intAverageScore");
-        propertyInfo2.setValue(intAverageScore);
-        propertyInfo2.setType(int.class);
-        request.addProperty(propertyInfo2);
-        PropertyInfo propertyInfo3=new PropertyInfo();
-        propertyInfo3.setName("intCheck");
-        propertyInfo3.setValue(intCheck);
-        propertyInfo3.setType(int.class);
-        request.addProperty(propertyInfo3);
-        PropertyInfo propertyInfo4=new PropertyInfo();
-        propertyInfo4.setName("strID");
-        propertyInfo4.setValue(strID);
-        propertyInfo4.setType(String.class);
-        request.addProperty(propertyInfo4);
+        addParameter(request, "intCountofQuiz", intCountofQuiz, int.class);
+        addParameter(request, "intAverageScore", intAverageScore, int.class);
+        addParameter(request, "intCheck", intCheck, int.class);
+        addParameter(request, "strID", strID, String.class);
 
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         // With the dotNet flag, ksoap2 serializes parameters in the form that .NET ASMX services
